The HTTP callback in this class mixes its decision about a response with the mechanics of reporting an error. In `onResponse`, the case of a successful reply with no body is buried under a long run of tag lookup, repeated casts and message assembly. Three places also spell out separately how a failure is wrapped and handed to the waiting continuation. Make these paths short enough to read at a glance, with one definition of how a failure is delivered. Resumed values, exception types and the exact message text must stay as they are.

The null-body branch of `onResponse` is where most of the trouble sits. Its purpose is one sentence: resume the continuation with a `NullBodyException` that names the service method. To get there, the branch fetches the request, looks up the `InvocationMethod` tag, checks it, fills a `StringBuilder` through several statements and only then resumes. A reader who wants to know what happens on an empty body has to get through all of that before reaching the one line that answers the question.

Some of that work is also redundant. `InvocationMethod.class` goes into a raw `Class` local, so `method.cast` can only give back an `Object`, and a second cast to `InvocationMethod` has to follow on a separate variable. If I call `cast` on the class literal directly, the result is already typed, and both the raw local and the second cast become unnecessary. I keep `Class.cast` rather than moving to a plain cast expression, because it returns null for a missing tag and throws `ClassCastException` for a tag of another type, exactly as now. The separate `serviceClass` local adds nothing either.

The second awkwardness is the failure hand-off. The null-body branch, the non-successful branch and `onFailure` each call `ResultFactory.createFailure` and pass the result to `resumeWith`, and `onFailure` spells it out with an extra local. This is one rule, that an error reaches the coroutine as a wrapped failure, written three times. Forgetting the wrapping in one of them would presumably hand the caller a bare exception as though it were a result, so I want a single place that does it. `resumeWithFailure` becomes that place.

I make that helper static and give it the continuation as a parameter, instead of letting it read `target` itself. `target` means different things for different instances, and `onResponse` already has a typed `continuation` in hand, which it also needs for the ordinary `resumeWith(body)` case. Passing it along keeps the cast in the callback methods that know their role, and it leaves the point at which `onResponse` casts untouched. The message goes into `describeNullBody`, which returns only a string, so `onResponse` still shows which exception it raises. I considered inverting the conditions into early returns as well, but the branches are clear once their contents are short, and reindenting them would only add noise.

Take a call whose request is tagged with an `InvocationMethod` for a method called `getUser`, answered successfully without a body. The present lines append "Response from ", the name of `ServiceApi`, ".getUser" and " was null but response body type was declared as non-null", and resume with a wrapped `NullBodyException`. The new lines concatenate the same pieces in the same order and resume with the same kind of failure. For a non-successful response, both versions wrap an `HttpStatusException` built from that whole response.

The missing tag deserves care. Today `NullChecks.checkNotNull` is called before the method name is read, so a request with no `InvocationMethod` tag throws out of `onResponse` instead of resuming anything. I keep that check in the same position in `describeNullBody`, and because the message is built before the helper is called, the continuation still isn't resumed in that case. Whether that is the best outcome is a separate question that I don't want to settle inside a cleanup.

One ordering detail does move. `onFailure` currently wraps the error first and casts `target` second, while the new call casts first. That can only matter on an instance whose `target` is not a continuation, which fails with a `ClassCastException` anyway; only if wrapping the error would also throw could a different exception surface. With a proper continuation the sequence is the same as before. The comments on the tag lookup and on the fixed `ServiceApi` name move along with the code they explain.

A test should use a recording continuation and pin down four outcomes: a present body arrives unwrapped, a missing body gives the full message for a tagged `getUser` call, a non-successful status gives an `HttpStatusException`, and `onFailure` delivers the very throwable it received, wrapped once. A fifth case with an untagged request should assert that the method throws and the continuation is never resumed. Comparing the whole message, not a fragment, is what guards the move from the builder to concatenation.

@@ -86,40 +86,21 @@
          // A successful response with no body is reported as an error naming the service method,
          // read from the request's InvocationMethod tag.
          if (body == null) {
-            HttpRequest request = call.request();
-            Class method = InvocationMethod.class;
-            // Class.cast returns null when the tag is missing and throws if the tag has another
-            // type.
-            Object md = method.cast(request.tags.get(method));
-            // Throws if the request carries no InvocationMethod tag, so calls reaching here must
-            // have been tagged.
-            NullChecks.checkNotNull(md);
-            InvocationMethod imd = (InvocationMethod) md;
-            Class serviceClass = ServiceApi.class;
-            StringBuilder sb = new StringBuilder("Response from ");
-            sb.append(serviceClass.getName());
-            sb.append(".").append(imd.method.getName());
-            sb.append(" was null but response body type was declared as non-null");
-            // The class named is always ServiceApi, whatever interface declared the method.
-            // Example: "Response from <ServiceApi's full name>.getUser was null but response body
-            // type was declared as non-null".
-            continuation.resumeWith(ResultFactory.createFailure(new NullBodyException(sb.toString())));
+            resumeWithFailure(continuation, new NullBodyException(describeNullBody(call)));
          } else {
             continuation.resumeWith(body);
          }
       } else {
          // A non-successful status resumes the coroutine with an HttpStatusException holding the
          // whole response, and the body is not read.
-         continuation.resumeWith(ResultFactory.createFailure(new HttpStatusException(response)));
+         resumeWithFailure(continuation, new HttpStatusException(response));
       }
    }
 
    @Override
    public void onFailure(ApiCall call, Throwable error) {
       NullChecks.checkNotNullParameter(call, "call");
-      ResultWrapper failure = ResultFactory.createFailure(error);
-      ResumableContinuation continuation = (ResumableContinuation) this.target;
-      continuation.resumeWith(failure);
+      resumeWithFailure((ResumableContinuation) this.target, error);
    }
 
    @Override
@@ -162,4 +143,28 @@
       }
    }
 
+   /**
+    * Resumes the waiting coroutine with the error wrapped as a failed result.
+    */
+   private static void resumeWithFailure(ResumableContinuation continuation, Throwable error) {
+      continuation.resumeWith(ResultFactory.createFailure(error));
+   }
+
+   /**
+    * Builds the message for a successful response that came without a body.
+    */
+   private static String describeNullBody(ApiCall call) {
+      HttpRequest request = call.request();
+      // Class.cast returns null when the tag is missing and throws if the tag has another type.
+      InvocationMethod invocation = InvocationMethod.class.cast(request.tags.get(InvocationMethod.class));
+      // Throws if the request carries no InvocationMethod tag, so calls reaching here must have
+      // been tagged.
+      NullChecks.checkNotNull(invocation);
+      // The class named is always ServiceApi, whatever interface declared the method.
+      // Example: "Response from <ServiceApi's full name>.getUser was null but response body
+      // type was declared as non-null".
+      return "Response from " + ServiceApi.class.getName() + "." + invocation.method.getName()
+            + " was null but response body type was declared as non-null";
+   }
+
 }
